Listeners that are plugged into a slot after the ad has already loaded, failed, rendered or delivered metadata never hear about it. Each callback only reaches whatever sits in the slot at that moment, so a late listener waits forever for a load or error result that has already happened. Callers need a way to attach a listener to any of the four slots and immediately receive the outcome events it missed. Assigning the public fields directly must keep working exactly as it does now.

The class is a fan-out: every callback builds a command and hands it to dispatch once per interested slot, and dispatch simply skips a null target. The four slots are public fields read at the moment of each dispatch. The field comment states the consequence plainly: a slot assigned later receives only the events that come after it. For momentary events such as clicks, overlay pauses or video progress, that is correct; a listener that was not there for a click has no use for it afterwards. For the events that describe the state of the ad, it is a real gap.

Four events in this class are of that second kind. onAdLoaded and onAdFailed decide the load outcome. onAdMetadata carries a parcel that stays valid until the next one arrives. onAdRendered marks something that, once it has happened, stays true. A UI component that attaches its listener a moment too late — after a configuration change, say, or because it was built lazily — ends up waiting for a load callback that has already been delivered to an empty slot. The component cannot ask the class what happened, because nothing is remembered.

Here is a concrete case under the present lines. The first slot is null, onAdLoaded fires, and dispatch sees a null target and does nothing. Code then assigns firstListener. That listener never receives LoadedFirstCommand, now or later. Likewise, if onAdFailed fires with some error while fourthListener is null, a fourth listener assigned afterwards never learns about the failure.

With the change, the same caller uses attachFirstListener instead of the bare assignment. The slot is set and LoadedFirstCommand is dispatched to the new listener straight away. In the failure case, attachFourthListener sets the slot and dispatches new FourthErrorCommand(1, error) with the recorded parcel, which is the same command and arguments the live onAdFailed would have built for that slot.

I want the remembered state to be as small as the problem. There are four volatile fields: loaded, rendered, lastError and lastMetadata. Each of the four state callbacks records its value before it dispatches, so a listener attached from inside one of those dispatches already finds the new value. onAdLoaded clears lastError and sets loaded. onAdFailed clears loaded and stores the error. A later outcome therefore always replaces an earlier one, and a late listener hears either the load or the failure, never both. onAdMetadata keeps only the latest parcel. onAdRendered sets its flag. I deliberately do not record the momentary events; replaying a click or an overlay pause to a listener that arrives later would be wrong rather than helpful.

The replay for each slot mirrors exactly which live callbacks reach that slot today. The first slot hears load, failure, metadata and rendered, so it gets all four. The second slot is only reached by onAdRendered among these, so it only gets RenderedSecondCommand. The third slot only receives metadata, through ObjectArgCommand with the constant 10. The fourth slot receives failures and metadata but not onAdLoaded, so it gets FourthErrorCommand and FourthMetadataCommand and nothing for a successful load. Each replay builds the same command, with the same constant arguments, that the live callback uses. A listener therefore cannot tell a replayed event from a live one, and no listener sees a command type it would never have received before.

Within a slot, the replay order is load outcome first, then metadata, then rendered. I read lastError and lastMetadata into a local once before testing them, so a concurrent callback cannot turn the null check and the use into two different values.

I considered turning the slots into private fields behind setters that always replay. That would be the tidier design, but the fields are public. Other parts of the program probably assign them directly, and renaming or hiding them would break those callers. So the fields stay as they are, direct assignment keeps its current "only later events" behaviour, and the replay is opt-in through the four attach methods. The field comment has to change to say this. Otherwise it reads as if late assignment can never catch up. The header comment also gets a sentence about the remembered outcome.

Another option the code suggests is to queue every undelivered command per slot and flush the queue when the slot is filled. That would replay clicks and overlay events that no longer mean anything. It would grow without bound while a slot stays empty, and it would keep the error and metadata parcels alive in several copies. Keeping the latest state per kind of event is both smaller and more accurate.

Edge cases. Passing null to an attach method clears the slot, and every replay goes through dispatch, which skips a null target. Nothing is dispatched and no check of my own is needed. If onAdFailed is called with a null error, lastError stays null and loaded becomes false, so a late listener hears no load outcome at all. That matches the fact that there is no error to hand over, and it is no worse than today. Calling an attach method twice with the same listener replays the state twice. That is the caller's choice and mirrors what a second live event would do.

There is a small window in threading. The slot is assigned before the replay. A live callback that runs on another thread between the assignment and the replay can therefore reach the new listener as well, and the listener sees that event twice. The alternative, assigning after the replay, would let such an event be lost entirely, and duplication is the safer failure for state events. Ad callbacks probably arrive on a single thread anyway, which makes the window mostly theoretical. I am not adding locking around the callbacks, because that would change the class's current behaviour on every event for the sake of a rare race.

I do not reset rendered or lastMetadata when a new failure arrives. The class has no signal that marks the start of a new load cycle, and inventing one would go beyond what it can know. If an instance were reused for a second ad, the old metadata would still be replayed until new metadata replaced it. That remains true regardless of which of the first, third or fourth slots is attached.

Nothing changes for existing callers. Every live callback still dispatches the same commands to the same slots in the same order; the only addition is the recording lines that run before them. onAdFailed still reaches the fourth slot before the first. Momentary events are untouched.

A test should pin down several things. After onAdLoaded, attachFirstListener delivers LoadedFirstCommand and attachFourthListener delivers nothing. After onAdLoaded followed by onAdFailed, only the error is replayed, and the reverse sequence replays only the load. attachThirdListener after onAdMetadata receives the same parcel inside ObjectArgCommand with 10. attachSecondListener replays rendered only after onAdRendered. A listener assigned directly through the field still receives nothing retroactively.

@@ -3,7 +3,9 @@
  * optional listener slots. Each callback wraps its arguments in a command object and passes it to
  * dispatch, which skips any slot that is null. The order of the dispatch calls inside a callback
  * fixes the order in which listeners hear the event. For example, onAdClicked reaches the first,
- * second, fourth and third slots in that sequence.
+ * second, fourth and third slots in that sequence. The load outcome, the latest metadata and the
+ * rendered state are also remembered, so that a listener attached through one of the attach
+ * methods hears the ones it missed right away.
  */
 package app.ads;
 
@@ -18,18 +20,84 @@
 public final class MultiListener implements ClickCallback, OverlayCallback, AdLifecycleCallback, ClientCallback, AppEventCallback, RewardCallback, ImpressionCallback, VideoCallback, LoadCallback, EventTarget {
     public final SelectorTask dispatchTask = new SelectorTask(this, 10);
     /**
-     * Each dispatch reads the field's current value, so a slot assigned later receives only the
-     * events that come after it.
+     * Each dispatch reads the field's current value, so a slot assigned directly later receives
+     * only the events that come after it. The attach methods assign a slot and also replay the
+     * remembered load outcome, metadata and rendered state that the slot would have received.
      */
     public FirstAdListener firstListener;
     public SecondAdListener secondListener;
     public ThirdAdListener thirdListener;
     public FourthAdListener fourthListener;
 
+    // Latest state-like events, kept so that a slot attached late can be brought up to date.
+    // Momentary events such as clicks and overlay changes are deliberately not kept.
+    private volatile boolean loaded;
+    private volatile boolean rendered;
+    private volatile AdErrorParcel lastError;
+    private volatile AdMetadataParcel lastMetadata;
+
     // Runs the action only when a listener is attached.
     public static void dispatch(EventTarget target, ListenerAction action) {
         if (target != null) {
             action.invoke(target);
+        }
+    }
+
+    /**
+     * Assigns the first slot and passes it, if they have already happened, the load outcome
+     * (loaded or failed), then the latest metadata, then the rendered event.
+     */
+    public final void attachFirstListener(FirstAdListener listener) {
+        this.firstListener = listener;
+        AdErrorParcel error = this.lastError;
+        if (error != null) {
+            dispatch(listener, new FirstErrorCommand(1, error));
+        } else if (this.loaded) {
+            dispatch(listener, LoadedFirstCommand.INSTANCE);
+        }
+        AdMetadataParcel metadata = this.lastMetadata;
+        if (metadata != null) {
+            dispatch(listener, new FirstMetadataCommand(metadata, 0));
+        }
+        if (this.rendered) {
+            dispatch(listener, RenderedFirstCommand.INSTANCE);
+        }
+    }
+
+    /**
+     * Assigns the second slot and passes it the rendered event if it has already happened.
+     */
+    public final void attachSecondListener(SecondAdListener listener) {
+        this.secondListener = listener;
+        if (this.rendered) {
+            dispatch(listener, RenderedSecondCommand.INSTANCE);
+        }
+    }
+
+    /**
+     * Assigns the third slot and passes it the latest metadata if any has arrived.
+     */
+    public final void attachThirdListener(ThirdAdListener listener) {
+        this.thirdListener = listener;
+        AdMetadataParcel metadata = this.lastMetadata;
+        if (metadata != null) {
+            dispatch(listener, new ObjectArgCommand(10, metadata));
+        }
+    }
+
+    /**
+     * Assigns the fourth slot and passes it a recorded failure and then the latest metadata. A
+     * successful load is not replayed, because the fourth slot never hears onAdLoaded.
+     */
+    public final void attachFourthListener(FourthAdListener listener) {
+        this.fourthListener = listener;
+        AdErrorParcel error = this.lastError;
+        if (error != null) {
+            dispatch(listener, new FourthErrorCommand(1, error));
+        }
+        AdMetadataParcel metadata = this.lastMetadata;
+        if (metadata != null) {
+            dispatch(listener, new FourthMetadataCommand(metadata, 0));
         }
     }
 
@@ -110,6 +178,7 @@
     @Override
     public final void onAdMetadata(AdMetadataParcel metadata) {
         // Metadata goes to three slots, each through its own command that wraps the same parcel.
+        this.lastMetadata = metadata;
         dispatch(this.firstListener, new FirstMetadataCommand(metadata, 0));
         dispatch(this.fourthListener, new FourthMetadataCommand(metadata, 0));
         dispatch(this.thirdListener, new ObjectArgCommand(10, metadata));
@@ -148,6 +217,9 @@
 
     @Override
     public final void onAdLoaded() {
+        // A successful load replaces any earlier failure as the outcome replayed to late slots.
+        this.lastError = null;
+        this.loaded = true;
         dispatch(this.firstListener, LoadedFirstCommand.INSTANCE);
     }
 
@@ -155,6 +227,8 @@
     public final void onAdFailed(AdErrorParcel error) {
         // Failures notify the fourth slot before the first, the reverse of the order most other
         // events use.
+        this.loaded = false;
+        this.lastError = error;
         dispatch(this.fourthListener, new FourthErrorCommand(1, error));
         dispatch(this.firstListener, new FirstErrorCommand(1, error));
     }
@@ -162,6 +236,7 @@
     @Override
     public final void onAdRendered() {
         // Rendered events reach the first and second slots.
+        this.rendered = true;
         dispatch(this.firstListener, RenderedFirstCommand.INSTANCE);
         dispatch(this.secondListener, RenderedSecondCommand.INSTANCE);
     }
